Deleting a gesture can wipe out the whole saved gesture file. Each load puts a fresh library object into the field that delete uses before that object has read the file. A delete confirmed while a reload is still running, such as right after returning from an edit, acts on an empty library and saves it over the file. The same happens after a load that fails partway. Delete should only ever write from a library that was fully read from the file. If the latest load failed, delete should write nothing.

Delete in the confirmation dialog works on `gesture_lib`. It calls `removeEntry` with the name of the clicked card and then calls `save()`. The only place that field is set is the background task. That task builds a new library with `GestureLibraries.fromFile`, assigns it to the field straight away, and only then calls `load()` and walks the entries. So from the assignment until `load()` returns, the field holds an object whose store may still be empty. The list on screen is still the one from the previous load, and its delete buttons stay clickable. A reload starts on every confirmed delete and on every successful edit result, so this window opens often. The user is returning from the edit screen just as a reload starts.

Take a file with entry "A" holding two gestures and entry "B" holding one. The grid shows three cards. The user edits "A", comes back with RESULT_OK, and a reload begins. Before it finishes, the user deletes the "B" card. `removeEntry("B")` runs on a library that has not loaded yet. The store very likely counts as changed after that call, so `save()` writes an empty store to the file. When the reload reads the file, or the next time the screen opens, both "A" and "B" are gone instead of only "B". There is a second path to the same result. If `load()` throws the `NumberFormatException` that the task catches, the field is left holding the new, unloaded library. Only message 99 is sent, the old list stays on screen, and the next delete saves that half-empty library over the file.

The cause is that the field is published before it is valid, and from a background thread. My fix is to keep the library in a local variable inside `doInBackground` until `load()` has returned and the list has been built. The library then travels to the main thread in message 0 together with the list, as an `android.util.Pair`. The handler assigns `gesture_lib` and `array_gestures` in the same step, so the library delete uses always matches the cards the adapter was built from. The field is also written on one thread only, which removes the cross-thread visibility question the current code ignores.

I considered assigning the field at the end of `doInBackground`, after `load()`. That closes the empty-store window. It still writes from the background thread, though, and it leaves a gap in which the new library is in place but the old list is still shown. Setting it in `onPostExecute` has the same gap in reverse, because message 0 is queued before `onPostExecute` runs and input events can be handled between the two. Sending both objects in one message is the only choice where they cannot drift apart. I also considered blocking delete while a task runs. That would need extra state and would still not cover the failed-load case.

For a failed load, case 99 now sets `gesture_lib` to null, and the delete handler checks for null. When the latest load failed, confirming only dismisses the dialog and writes nothing. Keeping the older loaded library instead would still overwrite the file with stale contents, which would undo whatever the edit screen saved after that load. With the fix, in the example above, the delete during the reload acts on the previous, fully loaded library. It removes "B" from a store that still has both gestures for "A", and the file keeps "A". If the reload throws, the delete confirms and nothing changes on disk until a later load succeeds.

Some behaviour stays the same. `removeEntry` still drops every gesture under a name. An empty file still produces message 0 with an empty list, and now also with a loaded empty library, so the no-data text shows as before. On a first run where the file does not exist, `load()` simply yields no entries and nothing throws.

The comments also have to follow the new behaviour. The field comment says the library is assigned inside the background task, the handler comment says message 0 carries only the list, and the catch comment says message 99 only hides the animation. All three become false and need rewording. The new `Pair` type needs its import.

A test should launch the screen with a file holding two names and start a reload. It should run a delete against the state before the reload completes and check that the other name is still in the file afterwards. A second case should force message 99 and check that confirming a delete leaves the file unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,8 +76,9 @@
     public static GestureListAdapter gestures_adapter;
     GetAllGesturesTask get_gestures_task;
     /**
-     * Assigned inside the background task on each load and null before the first one. The delete
-     * dialog reads it, so it relies on an earlier load.
+     * Assigned on the main thread from message 0, only after the library has been fully loaded,
+     * and cleared by message 99. Null before the first successful load; the delete dialog then
+     * writes nothing.
      */
     private GestureLibrary gesture_lib;
     TextView txt_no_data;
@@ -165,6 +167,12 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Null when the latest load failed. Saving any other library would overwrite
+                    // the file with contents that do not match it, so nothing is written.
+                    if (gesture_lib == null) {
+                        conform_dialog.dismiss();
+                        return;
+                    }
 
                     // removeEntry drops every gesture stored under that name. For example, if name
                     // "A" holds two gestures shown as two cards, deleting either card removes both
@@ -406,8 +414,12 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // The object is the list built in doInBackground for message 0.
-                    array_gestures = (List<ItemGestureDetail>) message.obj;
+                    // The object pairs the library loaded in doInBackground with the list read
+                    // from it, so delete always works on the library the shown cards came from.
+                    Pair<GestureLibrary, List<ItemGestureDetail>> result =
+                            (Pair<GestureLibrary, List<ItemGestureDetail>>) message.obj;
+                    gesture_lib = result.first;
+                    array_gestures = result.second;
                     try {
                         // An empty list shows the no-data text and hides the grid without
                         // replacing the adapter.
@@ -444,6 +456,9 @@
                     HideLottieAnimView();
                     break;
                 case 99:
+                    // No library matching the file exists after a failed load, so delete stays
+                    // inactive until a later load succeeds.
+                    gesture_lib = null;
                     HideLottieAnimView();
                     break;
             }
@@ -465,21 +480,21 @@
                 // Each reload reads into a new list and hands it to the main thread with message
                 // 0, so the list the shown adapter reads never changes under it.
                 List<ItemGestureDetail> gestures = new ArrayList<>();
-                // A new library object is built from the file on every run and replaces the field
-                // that delete uses.
-                gesture_lib = GestureLibraries.fromFile(getExternalFilesDir(null) + File.separator + "gesture.txt");
-                gesture_lib.load();
+                // A new library object is built from the file on every run. It stays local until
+                // load() has finished and reaches the field that delete uses only through message 0.
+                GestureLibrary library = GestureLibraries.fromFile(getExternalFilesDir(null) + File.separator + "gesture.txt");
+                library.load();
                 // One item is added per gesture, so a name holding three gestures yields three
                 // cards that share that name.
-                for (String gesture_name : gesture_lib.getGestureEntries()) {
-                    for (Gesture gesture : gesture_lib.getGestures(gesture_name)) {
+                for (String gesture_name : library.getGestureEntries()) {
+                    for (Gesture gesture : library.getGestures(gesture_name)) {
                         gestures.add(new ItemGestureDetail(gesture, gesture_name));
                     }
                 }
-                data_handler.sendMessage(data_handler.obtainMessage(0, gestures));
+                data_handler.sendMessage(data_handler.obtainMessage(0, new Pair<>(library, gestures)));
             } catch (NumberFormatException e) {
-                // Message 99 only hides the animation. The list and the grid keep whatever the
-                // previous load left.
+                // Message 99 hides the animation and clears the library, so a delete cannot save
+                // over the file. The list and the grid keep whatever the previous load left.
                 data_handler.sendMessage(data_handler.obtainMessage(99));
                 e.printStackTrace();
             }
